Cards enable JavaScript, allow multiple windows and let scripts open windows automatically. However, nothing ever answers a request for a new window. A link with target="_blank", or a call to window.open from the card's markup, is silently dropped, so those clicks do nothing. Ad markup uses both patterns often.

Every way a card's markup opens a link should reach the system, so that a browser or other app shows it. Internal about: and data: pages should stay inside the card. Subclasses should be able to decide what a click does, and releasing a card must leave nothing behind.

The card configures its WebView to support multiple windows and to let JavaScript open windows automatically. It never installs a WebChromeClient, though. When the markup asks for a new window, through window.open or an anchor with target="_blank", WebView calls the chrome client's onCreateWindow. The default implementation returns false, and the request is discarded. The settings invite popups, but there is no code to receive one. This is the gap I want to close.

Plain same-window links are a different case. With no WebViewClient set, WebView probably hands main-frame navigations to the system on its own, so an ordinary href already leaves the card. I still want that path to go through the same code as popups. That gives one place that decides what a click means, and a subclass such as the endcard can override it. Setting a WebViewClient on the main view replaces WebView's implicit default, so I must reproduce that default explicitly. Otherwise ordinary links would start loading inside the card.

The shared decision point is a protected method, openLink. It receives a URL and returns whether the card consumed the navigation. A null URL, or one starting with "about:" or "data:", returns false, and WebView handles it as before. The markup is loaded with a null base URL, so its own document and any in-page fragments live under about:, and they must keep working. Every other URL becomes an ACTION_VIEW intent built from Uri.parse and started from the card view's context, and the method returns true so the card keeps showing its markup. I add FLAG_ACTIVITY_NEW_TASK because createCardView accepts any Context, and probably nothing guarantees it is an Activity. If no app can handle the scheme, ActivityNotFoundException is caught and the click is dropped. It is still consumed, so the card does not navigate to an error page.

Popups need more work. onCreateWindow cannot simply return a URL, because the target is not known yet. The usual approach is to give WebView a fresh, detached WebView through the WebViewTransport carried in resultMsg.obj. You send the message and return true, then wait for that WebView to report its first real navigation. I keep this temporary view in a new field, popupView. Its WebViewClient passes both shouldOverrideUrlLoading and onPageStarted to one private method. Some WebView versions deliver a window.open target through the first callback and some through the second, so listening to both is safer.

That private method, takePopupUrl, first checks that the calling WebView is still the current popupView. A callback from a stale popup returns true, which blocks it, and nothing else happens. A null URL, or one starting with "about:", returns false, because a popup often starts at about:blank before its real target arrives. Any other URL goes to openLink, and then the popup is closed. The return value of openLink is ignored in this case, because the popup has no purpose once it has reported a target. A data: target is therefore simply dropped.

Closing the popup needs care. It happens from inside the popup's own client callback, and destroying a WebView in the middle of its own callback is unsafe. So closePopup clears the field first, stops loading and detaches the client, and then posts destroy to the main looper. I use a Handler on Looper.getMainLooper() rather than View.post. The popup is never attached to a window, and View.post on a detached view only queues the runnable until attachment, which here never happens. The view would leak. If a second window request arrives while one popup is still pending, openWindow closes the old popup before creating the new one, so at most one exists at a time.

release currently destroys only the main view. With a pending popup it would now leave a WebView alive. So release calls closePopup before its existing teardown. The existing lines that set both clients to null stay as they are, and they now actually detach something. Any late callback from the popup after release fails the identity check, because popupView is null by then. openLink also guards on view being non-null, so a click that races with release starts nothing.

I install the two clients in createCardView, inside the block that runs only once, right after the view is hidden. Later calls therefore still return the same WebView with the same handlers. I considered setting the clients in showCard, which reloads the markup on every call. That would create new client objects for every show and mix configuration with display. createCardView is where the rest of the view's behaviour is fixed. I also add a short comment at setSupportMultipleWindows saying that window requests are now answered, so the settings read as intended. The header comment gains a sentence about link handling and popup cleanup.

Another option is to turn off setSupportMultipleWindows. Then target="_blank" links would fall back to same-window navigation and reach the system through the main client. But window.open from script would still go nowhere, and the settings' clear intent of letting scripts open windows would be lost. Answering the request covers both patterns.

Two examples. First, the markup has an anchor with an https href and target="_blank". Today the tap reaches onCreateWindow, the default returns false, and nothing happens. With the change, a popup WebView is created and its first callback delivers that https URL. openLink starts an ACTION_VIEW intent, the popup is stopped and destroyed on the next main-loop turn, and the card stays on its markup. Second, a script calls window.open with no URL. Today this also does nothing. Afterwards the popup only ever reports about:blank, which returns false and opens nothing. The popup stays pending until the next window request or release closes it.

Callers see these differences: ordinary link taps now launch their intent with FLAG_ACTIVITY_NEW_TASK through openLink instead of WebView's implicit default, new-window requests now open externally, and release also tears down a pending popup. The calls from the video view, createCardView, showCard, getView and release, keep their signatures and their results.

A test should check several things. A target="_blank" link should produce exactly one ACTION_VIEW intent with the expected URI. An about: navigation should return false from openLink. An unresolvable scheme should be consumed without throwing. After release, popupView should be null, and a late popup callback should start no activity. A second window request should close the first popup before creating the next.

@@ -2,22 +2,34 @@
  * Base class for an html card built from JSON. It holds the card's markup and lazily creates one
  * transparent WebView to show it. The expected order is createCardView, then showCard or hideCard,
  * then release. showCard does nothing until a view exists, and release destroys the view and
- * clears the field.
+ * clears the field. Links the markup opens, by navigation or in a new window, are handed to the
+ * system through openLink instead of loading inside the card; release also discards any pending
+ * window.
  */
 package com.jalreza.nativead.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class Card {
 	private WebView view;
+	private WebView popupView;
 	private String html;
 	private String type;
 	
@@ -60,6 +72,7 @@
 			WebSettings webSettings = view.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
+			// New window requests are answered by the chrome client installed below.
 			webSettings.setSupportMultipleWindows(true);
 			webSettings.setSupportZoom(true);
 			webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
@@ -74,12 +87,95 @@
 			view.setVerticalScrollBarEnabled(false);
 			// The view starts hidden, and only showCard makes it visible.
 			view.setVisibility(View.GONE);
+			// Links and new windows from the markup are routed through openLink.
+			view.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+					return openLink(url);
+				}
+			});
+			view.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+					return openWindow(webView, resultMsg);
+				}
+			});
 		}
 		return view;
 	}
 	
 	public WebView getView() {
 		return view;
+	}
+	
+	/**
+	 * Handles a link opened by the card's markup and returns true when the card consumed it.
+	 * about: and data: pages stay in the card; any other link is handed to the system and the card
+	 * keeps showing its markup. Subclasses may override this to treat clicks differently.
+	 */
+	protected boolean openLink(String url) {
+		if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+			return false;
+		}
+		if (view != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link, so the click is dropped.
+			}
+		}
+		return true;
+	}
+	
+	private boolean openWindow(WebView parent, Message resultMsg) {
+		closePopup();
+		popupView = new WebView(parent.getContext());
+		popupView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				return takePopupUrl(webView, url);
+			}
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				takePopupUrl(webView, url);
+			}
+		});
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(popupView);
+		resultMsg.sendToTarget();
+		return true;
+	}
+	
+	private boolean takePopupUrl(WebView webView, String url) {
+		if (webView != popupView) {
+			return true;
+		}
+		if (url == null || url.startsWith("about:")) {
+			return false;
+		}
+		openLink(url);
+		closePopup();
+		return true;
+	}
+	
+	private void closePopup() {
+		final WebView popup = popupView;
+		popupView = null;
+		if (popup == null) {
+			return;
+		}
+		popup.stopLoading();
+		popup.setWebViewClient(null);
+		// The popup may be inside its own callback and is never attached, so it is destroyed on
+		// the next turn of the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
 	}
 
 	public boolean showCard() {
@@ -107,6 +203,7 @@
 	}
 	
 	public void release() {
+		closePopup();
 		view.stopLoading();
 		view.setWebViewClient(null);
 		view.setWebChromeClient(null);
